When the home play list fetch comes back without usable items, the task is meant to fall back to the cached homepage-programs table. Today that fallback writes into whatever list object the network parse produced. The code already allows for that result being null. In that case every cached row is dropped and the task fails with "No program data store in local exception!", even though the table holds data. The fallback should produce the full cached list no matter what the fetch returned, so offline users still see the home page. Nothing else should change.

The task picks between two sources for the home play list. When the network is available and the caller has not forced the database, it fetches the play list URL, parses the `homePlayList` array and assigns the result of `V6Program.getProgramList(ja)` to `pros`. If that leaves `pros` null or empty, it sets `isReadFromDB` and calls `readFromDB(pros)`, which appends one `V6Program` per table row to the list it is given. The else branch does the same with the fresh `ArrayList` that `run` created at the top.

The weak spot is the hand-off in the network branch. The guard right before the fallback reads `pros==null||pros.size()==0`. The code therefore expects that `getProgramList` can return null. In that case `pros` is null when it reaches `readFromDB`. Inside the cursor loop the first row is read and a `V6Program` is built, and then `pros.add(pro)` throws a `NullPointerException`. The broad `catch (Exception e)` swallows it, the `finally` closes the cursor, and the final check sees `pros==null` and throws "No program data store in local exception!". The table did have rows, yet the task ends with an exception.

A second way into the same failure is probably there as well. If `getProgramList` hands back an empty list that cannot grow, `add` throws `UnsupportedOperationException`. That is swallowed the same way, the list stays empty, and the same exception follows. I have not confirmed what kind of list that method returns. Either way the fallback depends on an object it did not create, and that is the root of the problem.

Take a concrete case. The device is online, the server answers with a JSON object whose `homePlayList` parses to null, and the homepage table holds three cached programs. Today the first row's `add` fails, no rows reach the result, and `run` exits with the "No program data" exception. The home page gets nothing. After the fix, the fallback builds its own list, reads all three rows, and `run` stores those three programs with the flag set to true before returning 2002.

The forced-database path and the happy path behave the same before and after. With `isDataFromDB` true, or with no network, the else branch already passed a fresh empty `ArrayList`, so the read filled it correctly. With the network returning, say, five programs, the fallback is never entered and those five go into the result with `isReadFromDB` false. The callers rely on exactly these two outcomes: one activity forces the database with the three-argument constructor, the others use the network-first constructor. Neither should see a difference.

I want the fix to remove the dependency rather than patch around it. One option the code suggests is to keep the in-place signature and simply reassign `pros` to a new `ArrayList` in `run` before calling `readFromDB` when it is null. That handles null but not a list that refuses `add`. It also leaves the method's contract, fill someone else's list, as fragile as it is now. The cleaner shape is for `readFromDB` to own its output. It takes no list, creates its own `ArrayList`, fills it from the cursor and returns it. `run` then assigns the returned list to `pros` in both places it falls back.

Because the method is private, changing its signature affects no other class. Both call sites sit in `run` and both change to `pros = readFromDB();`. The `isReadFromDB = true` assignments that precede them stay where they are. The flag means the same thing as before: the list in the result came from the table.

Inside `readFromDB`, I keep the local variable named `pros` so the row-mapping loop and its `pros.add(pro)` stay exactly as they are. The only changes in the method are the declaration of the new list at the top, the final check and the return. The final check can drop its `pros==null` branch, since the list is now created a few lines above and cannot be null. The throw stays for an empty result, with the same message text, so callers that catch or report it see no change.

The comment above that throw says rows read before a failure stay in the list, so it throws only when nothing was loaded. That stays true of the local list. If a later row fails, for instance a missing column making `getString` throw, the rows already added remain and are returned. I am deliberately not changing that partial-read behaviour. The existing comments describe it as intended, and it is a separate question from who owns the list.

The file's header comment says `readFromDB` "fills the same list in place". That will be false, so I reword it: the method builds a fresh list from the table that replaces whatever the fetch left behind. The method's own doc comment, which talks about appending to the given list and filling the caller's list in place, is rewritten to say it returns a new list created inside the method. The comment in `run` about the flag flipping mentions "the list filled below". I adjust it to say the fetched list may be null or one that cannot grow, so it is replaced with the list read from the table.

Other edge cases are unaffected. If the query itself throws, `c` stays null, the `finally` skips the close, the new list is empty and the method throws as before. If the table is empty, `getCount()` is zero, the list stays empty and the same exception results. The log line at the end of `run` calls `pros.size()`. It is safe on every path that reaches it, because the network branch either leaves a non-empty list or replaces it with the returned one, and `readFromDB` never returns null or empty without throwing.

The result object still receives `pros` and `isReadFromDB` through `setResultObj`, and the return code stays 2002. Nothing about the stored table layout, the column names or the request URL changes. Cached data written by other parts of the program is read exactly as before.

For a test, the existing task test harness probably already runs `HomePlayListTask` against an application context. The case worth pinning is the online path where the parsed `homePlayList` yields null or an empty list while the homepage table is seeded with a known number of rows. The task should succeed, the result should hold exactly that number of programs with the table's ids and titles, and the flag should be true. A companion case should keep the forced-database constructor returning the seeded rows. Another should keep an empty table producing the "No program data store in local exception!" failure, so the behaviour that survives is checked along with the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-page play list, preferring a network fetch and falling back to the local
- * homepage-programs table. run picks the source, readFromDB fills the same list in place, and the
- * result object carries both the list and a flag saying whether it came from the database. A
+ * homepage-programs table. run picks the source, readFromDB builds a fresh list from the table that
+ * replaces whatever the fetch left behind, and the result object carries both the list and a flag
+ * saying whether it came from the database. A
  * network or parse failure is only logged, so an empty fetch still reaches the database fallback.
  * If the database also yields nothing, readFromDB throws and run ends with that exception.
  */
@@ -74,13 +75,14 @@
 			//如果pros获取不到数据，说明新请求到的数据为空   需要从数据库里面读取数据
 			if(pros==null||pros.size()==0){
 				// An empty or failed fetch flips the flag, so receivers know the list filled below
-				// is cached data.
+				// is cached data. The fetched list may be null or one that cannot grow, so it is
+				// replaced with the list read from the table instead of being filled.
 				isReadFromDB = true;
-				readFromDB(pros);
+				pros = readFromDB();
 			}
 		}else{
 			isReadFromDB=true;
-			readFromDB(pros);
+			pros = readFromDB();
 		}
 		resultObj.setResultObj(pros,isReadFromDB);
 		LogUtil.e(TAG, "首页播放列表获取成功::::"+pros.size());
@@ -88,10 +90,11 @@
 	}
 	
 	/**
-	 * Appends one V6Program per row of the homepage table to the given list, so the caller's list
-	 * is filled in place rather than replaced.
+	 * Returns a new list holding one V6Program per row of the homepage table. The list is created
+	 * here, so the result does not depend on whatever list the network fetch produced.
 	 */
-	private void readFromDB(List<V6Program> pros) throws Exception {
+	private List<V6Program> readFromDB() throws Exception {
+		List<V6Program> pros = new ArrayList<V6Program>();
 		IfengVideoDBOpenHelper dbHelper = IfengVideoDBOpenHelper.getInstance(mContext);
 		SQLiteOpenHelperProxy proxy = new SQLiteOpenHelperProxy(dbHelper);
 		Cursor c = null;
@@ -132,11 +135,12 @@
 			}
 		}
 		//如果从数据库读出的数据为空，抛出异常
-		if(pros==null||pros.size()<=0){
+		if(pros.size()<=0){
 			// Rows read before a failure stay in the list, so this throws only when nothing at all
 			// was loaded.
 			throw new Exception("No program data store in local exception!");
 		}
+		return pros;
 	}
 
 }
